The version mismatch screen decides its advice from a single "server is older" check, so every case that is not strictly older is treated as the player's fault. When both sides report the same protocol but different builds, the screen still tells the player their client is older, which may be false. When the server is newer, it never says which build to install. Both sides' version lines look identical, so nothing points at the side that is behind. The screen should handle older, newer and equal protocols separately, highlight the side that is behind and give a concrete next step.

Right now the constructor boils the whole comparison down to one boolean, serverIsOlder, set from serverProtocol < clientProtocol. The render method then chooses between two fixed sentences. If the boolean is true, the server owner is asked to update. In every other case the player is told "Your client is on an older build — update DorlaLix to match." The comment above the assignment even admits this: any server protocol of 7 or above gets the update-your-client message.

That "or above" hides two quite different situations. A server protocol of 9 against the client's 7 does mean the client is behind, and the message is right, but it is vague. The player learns they should update, but not to what, even though the screen has the server's version string and protocol in hand. A server protocol of exactly 7 is worse. The protocols match, so the mismatch must come from the version strings. Nothing on the screen supports the claim that the client is the older one. If the server runs 0.19.21 and the client runs 0.19.22, the player is told to update a client that is already ahead. The screen exists to explain a confusing situation, and in that case it explains it wrongly.

So I want a three-way outcome instead of a two-way one: server older, server newer, or the same protocol with differing builds. A small private enum inside the screen is the clearest way to hold that. I will call it Relation, with SERVER_OLDER, SERVER_NEWER and SAME_PROTOCOL. The constructor fills a relation field with a plain if/else-if/else on the two protocol numbers. I prefer an enum to a second boolean because two booleans allow a fourth, meaningless combination, and a switch over an enum reads directly as the three cases. I also considered storing the raw result of Integer.compare and branching on its sign. It works, but it pushes the meaning of -1/0/1 onto every reader of the render code, so I am not doing that.

The advice itself becomes two lines. The first line says which side is behind, reusing the two existing sentences verbatim for the older and newer cases so the familiar wording stays. The second line gives the next step. For an older server it tells the owner which build matches the player, using clientVersion and clientProtocol. For a newer server it names the server's version and protocol as the thing to install. For the equal case, the first line states plainly that both sides use protocol N but the builds differ, and the second asks the player to match the server's version. I will build these lines in a private helper that returns a String array of two. That keeps the switch out of extractRenderState, which is already a long sequence of positioned text calls.

One edge case needs care: the server version may be unknown. The constructor replaces a null serverVersion with the text "unknown". Writing "Install DorlaLix unknown" would be silly. I could compare serverVersion with "unknown", but that would misfire if a server ever literally reported that string. I will keep a separate serverVersionKnown flag instead, set from the null check in the constructor. When the version is unknown, the newer-server line falls back to naming only the protocol ("a DorlaLix build with protocol 9"). The equal-protocol line falls back to asking the server owner which version it runs. The SERVER_OLDER line never needs the server version, so it has no fallback.

To point at the side that is behind, the two version rows get colours based on the relation. Today both are drawn in 0xFFBBBBBB. With the change, the server row is drawn in the advice gold 0xFFFFD700 when the server is older, and the client row in gold when the server is newer. In the equal-protocol case both stay 0xFFBBBBBB, because neither side is known to be behind. The text of those rows does not change.

Layout needs a small adjustment. The advice used to be one line at height/2 + 16, followed by y += 20 and the italic closing note at +36. Now the first advice line stays at +16, the second sits 12 below at +28, and the existing 20-pixel gap puts the closing note at +48. The Back button in init sits at height/2 + 80, so it still clears the note with room to spare, and I leave its position alone. I do have to fix two comments that would otherwise lie. One is the row map at the top of extractRenderState. The other is the remark in init that the last text line is drawn at +36.

Two worked examples. First, serverProtocol 7 with version "0.19.21". Today serverIsOlder is false, and the player reads "Your client is on an older build — update DorlaLix to match." With the change, relation is SAME_PROTOCOL. The lines become "Both sides use protocol 7, but the DorlaLix builds differ." and "Install DorlaLix 0.19.21 to match the server exactly." Both version rows stay grey. Second, serverProtocol 9 with a null version. Today the player gets the same update-your-client sentence and a server row reading "unknown (protocol 9)". With the change, the first advice line is unchanged. The second reads "Install a DorlaLix build with protocol 9 to stream here.", and the "You:" row turns gold.

For serverProtocol 5 the first line is the familiar "The server is on an older build — ask its owner to update." The new second line reads "It needs DorlaLix 0.19.22 (protocol 7) to match your client.", and the "Server:" row turns gold.

Nothing outside the screen changes. The constructor signature stays (Screen, String, int), so the menu screen's call into VersionMismatchScreen compiles and behaves as before, apart from the richer text. The title, the Back button, onClose and isPauseScreen are untouched. The client's hard-coded version and protocol also stay where they are, since moving them is a separate decision. The trailing note about trials and payments keeps its wording and style and only moves down 12 pixels.

A test should pin down the relation for protocols 5, 7 and 9 against the client's 7. It should also check that a null server version never produces the literal word "unknown" inside an advice sentence. And it should confirm that every relation yields exactly two advice lines, because the render code indexes the array at 0 and 1.

@@ -25,7 +25,18 @@
     private final int serverProtocol;
     private final String clientVersion;
     private final int clientProtocol;
-    private final boolean serverIsOlder;
+    private final boolean serverVersionKnown;
+    private final Relation relation;
+
+    /** How the server's protocol compares with the client's. */
+    private enum Relation {
+        /** The server reports a lower protocol than the client. */
+        SERVER_OLDER,
+        /** The server reports a higher protocol than the client. */
+        SERVER_NEWER,
+        /** Both report the same protocol, but the version strings differ. */
+        SAME_PROTOCOL
+    }
 
     /**
      * @param parent         The screen to return to.
@@ -38,22 +49,29 @@
         // A null version string is shown as "unknown" instead of the text null in the version
         // line.
         this.serverVersion = serverVersion != null ? serverVersion : "unknown";
+        this.serverVersionKnown = serverVersion != null;
         this.serverProtocol = serverProtocol;
         // The client's own version and protocol are fixed here rather than passed in by the
         // caller.
         this.clientVersion = "0.19.22";
         this.clientProtocol = 7;
-        // Decided from protocol numbers only. A server protocol of 5 against the client's 7 marks
-        // the server as older, while any server protocol of 7 or above selects the message asking
-        // the player to update.
-        this.serverIsOlder = serverProtocol < clientProtocol;
+        // Decided from protocol numbers. A server protocol of 5 against the client's 7 marks the
+        // server as older and 9 marks it as newer. An equal protocol means the builds differ only
+        // in their version strings, so neither side is named as the one behind.
+        if (serverProtocol < clientProtocol) {
+            this.relation = Relation.SERVER_OLDER;
+        } else if (serverProtocol > clientProtocol) {
+            this.relation = Relation.SERVER_NEWER;
+        } else {
+            this.relation = Relation.SAME_PROTOCOL;
+        }
     }
 
     @Override
     protected void init() {
         int btnW = 200;
         // Places the button at height/2 + 80, below the last text line, which is drawn at height/2
-        // + 36.
+        // + 48.
         int btnY = height / 2 + 80;
         addRenderableWidget(Button.builder(Component.literal("Back"),
                 btn -> minecraft.gui.setScreen(parent))
@@ -67,7 +85,7 @@
         Minecraft mc = Minecraft.getInstance();
         int centerX = this.width / 2;
         // Text rows measured from the vertical center: title at -80, explanation at -56 and -44,
-        // version lines at -20 and -8, advice at +16 and the closing note at +36.
+        // version lines at -20 and -8, advice at +16 and +28 and the closing note at +48.
         int y = this.height / 2 - 80;
 
         graphics.centeredText(mc.font, Component.literal("DorlaLix Version Mismatch")
@@ -78,23 +96,49 @@
         graphics.centeredText(mc.font, Component.literal("DorlaLix versions, so streaming is unavailable here."), centerX, y, 0xFFDDDDDD);
         y += 24;
 
+        // The side that is behind is drawn in the advice colour; with equal protocols neither is.
         graphics.centeredText(mc.font, Component.literal("Server: " + serverVersion + "  (protocol " + serverProtocol + ")"),
-            centerX, y, 0xFFBBBBBB);
+            centerX, y, relation == Relation.SERVER_OLDER ? 0xFFFFD700 : 0xFFBBBBBB);
         y += 12;
         graphics.centeredText(mc.font, Component.literal("You: " + clientVersion + "  (protocol " + clientProtocol + ")"),
-            centerX, y, 0xFFBBBBBB);
+            centerX, y, relation == Relation.SERVER_NEWER ? 0xFFFFD700 : 0xFFBBBBBB);
         y += 24;
 
-        if (serverIsOlder) {
-            graphics.centeredText(mc.font, Component.literal("The server is on an older build — ask its owner to update."),
-                centerX, y, 0xFFFFD700);
-        } else {
-            graphics.centeredText(mc.font, Component.literal("Your client is on an older build — update DorlaLix to match."),
-                centerX, y, 0xFFFFD700);
-        }
+        String[] advice = adviceLines();
+        graphics.centeredText(mc.font, Component.literal(advice[0]), centerX, y, 0xFFFFD700);
+        y += 12;
+        graphics.centeredText(mc.font, Component.literal(advice[1]), centerX, y, 0xFFDDDDDD);
         y += 20;
         graphics.centeredText(mc.font, Component.literal("This is not a trial or payment problem.")
             .withStyle(s -> s.withItalic(true)), centerX, y, 0xFF888888);
+    }
+
+    /**
+     * The two advice lines for the current relation: the first says which side is behind, the
+     * second names what to install. Always returns exactly two lines.
+     */
+    private String[] adviceLines() {
+        switch (relation) {
+            case SERVER_OLDER:
+                return new String[] {
+                    "The server is on an older build — ask its owner to update.",
+                    "It needs DorlaLix " + clientVersion + " (protocol " + clientProtocol + ") to match your client."
+                };
+            case SERVER_NEWER:
+                return new String[] {
+                    "Your client is on an older build — update DorlaLix to match.",
+                    serverVersionKnown
+                        ? "Install DorlaLix " + serverVersion + " (protocol " + serverProtocol + ") to stream here."
+                        : "Install a DorlaLix build with protocol " + serverProtocol + " to stream here."
+                };
+            default:
+                return new String[] {
+                    "Both sides use protocol " + clientProtocol + ", but the DorlaLix builds differ.",
+                    serverVersionKnown
+                        ? "Install DorlaLix " + serverVersion + " to match the server exactly."
+                        : "Ask the server owner which DorlaLix version it runs."
+                };
+        }
     }
 
     @Override
